The idgham-with-ghunna rule has its four trigger letters (1610, 1606, 1605, 1608) fixed in code. Some readings merge nun sakinah and tanwin into some of these letters without ghunna, so for those readings the rule marks positions that should not be marked. Callers have no way to narrow it. Callers should be able to build the rule for a subset of these four letters, and ask which letters a rule uses. Codes outside the four, or an empty set, should be refused at once. The default rule built with no arguments must behave exactly as it does today.

Today findMatches walks every position of the word. At each one it takes the letters from CharacterUtil.lettersAt and checks whether the position holds a tanwin (isTanwin on entry 0) or a nun sakinah (isNunSakinah on the array). It then reads the next letter through nextLetterIndex into middleLetter and drops the position unless middleLetter is 1610, 1606, 1605 or 1608. Only after that come the blocking loop, the zero-offset check, the same-word nun check, the 1618 check and isExcluded. A surviving position is recorded as an IDGHAM_WITH_GHUNNA result running from start to the end of the next letter.

The four codes appear as literals in one condition, and the class has no fields and no constructor beyond the implicit one. So the set of trigger letters is the same for every caller. In some readings the merge into 1610 and 1608 happens without ghunna. For such a reading this rule over-reports, and callers cannot fix that. They could only filter the results afterwards, but a TajweedResult carries a type, a start and an end, not the letter that caused it. A caller would have to look into the text again at the end of the range to find that letter. That duplicates the rule's own logic.

I want the letter set to be a property of the rule instance. The no-argument constructor keeps the four codes. A second constructor takes the codes as int varargs. The instance keeps a private copy in a final field, and findMatches tests middleLetter against that copy instead of the literals. The known caller builds the rule with new IdghamWithGhunnaRule() and passes the whole Arabic text to findMatches. It still gets the no-argument constructor, because Java picks that over the varargs one when no arguments are given, so its output does not change.

I also considered a boolean option that turns off 1610 and 1608 together. That fits one reading but bakes that reading into the API, and a caller who needs another subset gains nothing. A set of codes is just as easy to use and covers both cases. I also rejected letting callers pass any code at all. Letters outside the four belong to other rules, such as the idgham without ghunna letters. Accepting them here would let this rule label positions with the wrong TajweedType. So the constructor checks each code against the four defaults and throws IllegalArgumentException naming the bad code. It also throws when the array is null or empty. A rule that can never match is almost surely a caller mistake, and it is better to fail while the rule is built than to fail silently on every word.

The constructor copies the array with Arrays.copyOf, so a caller who changes their own array later cannot change the rule. A getter returns another copy, so the rule's state cannot be changed through it either. That keeps the instance immutable, like today's stateless class. This matters if an instance is shared across threads, as the default one easily could be. Arrays is the only new import. The membership test is a small private static helper that scans an int array. I use the same helper for the constructor validation, so there is one notion of membership. A duplicate code in the argument is harmless: the scan still finds the code, and a duplicate changes nothing else.

The header comment above the package line says the next letter must be 1610, 1606, 1605 or 1608. Once the set is configurable that is no longer always true. I will reword it to say the next letter must be one of the rule's letters, by default those four, and mention the subset constructor.

The same-word nun check needs a little thought. It skips a nun sakinah position when entry 1 is not 32 and entry 2 is 1610 or 1608. That check guards a separate case and has nothing to do with which letters take ghunna. It should run the same whatever set the rule holds, so I leave its literals as they are. I add a sentence to its comment saying so, so a later reader does not "fix" it to use the configured set. When a caller leaves 1610 and 1608 out, the earlier middleLetter test may already skip some of these positions. That is harmless.

Nothing else in the matching changes. The blocking loop over entries 1 to 8, the zero nextLetterIndex check, the 1618 check, isExcluded, the start and end arithmetic, and the 1604 and isAlif adjustment all run exactly as now. They run on whatever positions pass the letter test. Results come out in the same order, ascending m, for the same word.

Take a word where the first position holds a tanwin, the next letter is 1608, and none of the later checks fire. Under the present lines that position passes the literal test and yields one IDGHAM_WITH_GHUNNA result. Under the new lines a rule built with no arguments holds all four codes. contains(ghunnaLetters, 1608) is true, so the same result comes out with the same start and end. A rule built as new IdghamWithGhunnaRule(1606, 1605) finds 1608 missing from its set and continues past the position, so the list for that word is empty. With a next letter of 1605 instead, both rules give the same result as today.

For the validation edges, new IdghamWithGhunnaRule(1610, 1606, 1605, 1608) behaves exactly like the default. new IdghamWithGhunnaRule(1604) throws with the message "Not a letter of idgham with ghunna: 1604". Calling it with an empty argument list goes to the no-argument constructor and gives the default rule. Passing an explicitly empty int array, or a null array, throws "At least one ghunna letter is required". getGhunnaLetters on the default rule returns 1610, 1606, 1605, 1608 in that order. Changing the returned array does not change what the rule matches.

Tests should pin down several things. The default constructor gives results identical to today's on words with each of the four letters. A subset drops matches for the letters left out and keeps them for the rest, for both tanwin and nun sakinah triggers. Each invalid argument throws IllegalArgumentException. Changing the array passed to the constructor, or the one returned by the getter, does not change later matches.

@@ -1,6 +1,8 @@
 /*
- * Finds positions where isTanwin or isNunSakinah holds and whose next letter is 1610, 1606, 1605
- * or 1608. For each, it records a range that runs through the whole next letter. Candidates go
+ * Finds positions where isTanwin or isNunSakinah holds and whose next letter is one of the rule's
+ * ghunna letters, by default 1610, 1606, 1605 and 1608. A subset of these four can be given when
+ * the rule is built, for readings that merge into some of them without ghunna. For each match, it
+ * records a range that runs through the whole next letter. Candidates go
  * through the same blocking, zero-offset and isExcluded checks as the other rules, plus two checks
  * of their own. The start then depends on which case fired, and for isTanwin matches it is moved
  * further by the values around it.
@@ -13,10 +15,48 @@
 import com.prirovio.alquran.tajweed.util.CharacterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdghamWithGhunnaRule implements TajweedRule
 {
+	// Letter codes that take idgham with ghunna when no set is given
+	private static final int[] DEFAULT_GHUNNA_LETTERS = {1610, 1606, 1605, 1608};
+
+	private final int[] ghunnaLetters;
+
+	public IdghamWithGhunnaRule()
+	{
+		this(DEFAULT_GHUNNA_LETTERS);
+	}
+
+	/**
+	 * Creates the rule for a subset of the default letters 1610, 1606, 1605 and 1608, for readings
+	 * in which some of them are merged without ghunna. Any other code, or an empty set, is refused.
+	 */
+	public IdghamWithGhunnaRule(int... ghunnaLetters)
+	{
+		if (ghunnaLetters == null || ghunnaLetters.length == 0)
+		{
+			throw new IllegalArgumentException("At least one ghunna letter is required");
+		}
+
+		for (int code : ghunnaLetters)
+		{
+			if (!contains(DEFAULT_GHUNNA_LETTERS, code))
+			{
+				throw new IllegalArgumentException("Not a letter of idgham with ghunna: " + code);
+			}
+		}
+
+		this.ghunnaLetters = Arrays.copyOf(ghunnaLetters, ghunnaLetters.length);
+	}
+
+	public final int[] getGhunnaLetters()
+	{
+		return Arrays.copyOf(ghunnaLetters, ghunnaLetters.length);
+	}
+
 	@Override
 	public final List<TajweedResult> findMatches(String word)
 	{
@@ -42,7 +82,7 @@
 
 			int middleLetter = letters[CharacterUtil.nextLetterIndex(letters)];
 
-			if (!(middleLetter == 1610 || middleLetter == 1606 || middleLetter == 1605 || middleLetter == 1608))
+			if (!contains(ghunnaLetters, middleLetter))
 			{
 				continue;
 			}
@@ -79,7 +119,7 @@
 			{
 				// Applies only when entry 1 is not 32. A position where isNunSakinah holds and
 				// entry 2 is 1610 or 1608 is skipped; with a 32 at entry 1 this check is passed
-				// over.
+				// over. This check runs the same whatever ghunna letters the rule was built with.
 				if (letters[1] != 32)
 				{
 					if (letters[2] == 1610 || letters[2] == 1608)
@@ -133,4 +173,17 @@
 
 		return matches;
 	}
+
+	private static boolean contains(int[] codes, int code)
+	{
+		for (int candidate : codes)
+		{
+			if (candidate == code)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
